The start-up tests only work in a lucky order. Three tests turn the first-launch flag off through UserSession. The two guide tests never set it and rely on it still being on. The first of those also leaves it off once it skips the guide. UserSession is a shared instance, so a flag left by one test can send another test's start down the wrong path, straight to MainActivity instead of the guide. Each start test should set the first-start state it needs and check that UserSession reports it, so the outcome no longer depends on test order.

Every test here starts with the launcher's Intent and then follows the app to either the guide or MainActivity. The branch depends on one piece of state, the first-launch flag kept by UserSession. Three tests set it to false at the top with UserSession.getInstance(app).setFirstLaunch(false): launcherShowsStartPageThenMainWithFourTabs, aStartWithoutAStartPageGoesOnToMain and deepLinkOpensItsTargetAfterTheStart. The two guide tests do not touch it. Their comment says so directly: "The first-launch flag is not set here, so this start leads to the guide."

That comment assumes every test begins with the flag still at its fresh-install value. UserSession is reached through getInstance, so it is probably a process-wide singleton. Robolectric keeps statics alive across test methods that share a class loader, so a value set by one test can reach the next. firstStartGoesThroughTheGuideOnce makes this worse. It skips the guide and then asserts that isFirstStart() is false, so it is guaranteed to leave the flag off for whatever runs after it.

Take one order. launcherShowsStartPageThenMainWithFourTabs runs first and leaves the flag false. Next, firstStartGoesThroughTheGuideOnce launches the package's Intent. The start page goes on to MainActivity, not the guide. The line GuideActivity guide = AppHost.follow(6000) then probably fails with a ClassCastException, because follow seems to be generic in its return type and the cast happens at the assignment. The same thing happens to theGuideClosesOnceMainOpens if it runs after either of those. JUnit's default method order is deterministic but not alphabetical. The current order may hide the problem until a test is added or renamed.

The reverse case matters too. A test that wants to skip the guide already sets the flag. But it only checks the outcome later, through started or follow. If setFirstLaunch and isFirstStart ever disagree, the failure shows up as "wrong activity" and gives no hint that the setup was the cause.

So the fix is that every test states its starting point. I want one small private helper in the class, next to splash, that takes the wanted first-start value. It calls setFirstLaunch with that value and then asserts that isFirstStart() returns the same value. The later assertion in the guide test already treats the two names as the same state, so they probably read and write one flag. The three skip-the-guide tests call it with false in place of their current single line. The two guide tests call it with true before they launch. The rest of each test stays as it is, so no assertion is dropped or loosened.

I considered resetting the flag in an @After method instead. That would leave the guide tests relying on an implicit default. It would also tie the cleanup to whatever Context the singleton holds, which I would rather not guess at. Setting the state at the top of each test is local and needs no knowledge of how UserSession stores it. It is also what the skipping tests already do.

While touching the guide tests, I will switch them from their own copy of getLaunchIntentForPackage to splash(null). The helper builds the same Intent, and setData(null) on an Intent that carries no data changes nothing. This makes all five tests start the same way the class comment describes. That comment currently says only the tests that skip the guide set the flag, so it has to change to say every test sets it, true or false. The comment above the first guide launch must also go, because it would now be false.

Nothing else has to move. The second start inside firstStartGoesThroughTheGuideOnce needs no extra setup. Its purpose is to show that skipping the guide cleared the flag, and its existing assertFalse(isFirstStart()) already pins that down. Setting the flag there would hide the very behaviour it checks. deepLinkOpensItsTargetAfterTheStart keeps its isFromNotification check and its type=15 link, and only its first line changes.

With the new lines, the earlier order behaves differently. The launcher test leaves the flag false. firstStartGoesThroughTheGuideOnce then calls the helper with true, the helper confirms isFirstStart() is true, splash(null) starts, and follow(6000) gets a GuideActivity as intended. In the other direction, theGuideClosesOnceMainOpens runs after the first guide test has left the flag false. It sets the flag back to true itself and reaches the guide. If some future UserSession change made setFirstLaunch(true) stop being reflected by isFirstStart, the helper's assertEquals would fail at the first line of the test with the expected and actual value. That is far easier to read than a cast error six seconds into a start.

What the tests now pin down is a little more than before. Each start's path is decided only by the state the test itself sets. The helper checks that state round-trips through UserSession before the launch. The guide test still checks that skipping clears the state, so the flag's default is no longer an unstated assumption.

@@ -1,8 +1,8 @@
 /*
  * Follows start-up from the launcher's Intent: start page, then the guide on a first start, then
  * MainActivity. splash builds the package's launch Intent with an optional data Uri, which carries
- * deep links. Tests that skip the guide first set the first-launch flag to false through
- * UserSession.
+ * deep links. Every test sets the first-launch flag through UserSession before it starts, false to
+ * skip the guide and true to go through it, so that no test takes over a flag another test left.
  */
 package com.zalmenia.main;
 
@@ -46,9 +46,20 @@
 		return AppHost.launch(launch.setData(data));
 	}
 
+	/**
+	 * Sets the first-launch flag for the coming start and checks that UserSession reports it back.
+	 * UserSession is a single instance, so without this a flag left by an earlier test would decide
+	 * whether the start shows the guide.
+	 */
+	private void firstStart(boolean first) {
+		UserSession session = UserSession.getInstance(app);
+		session.setFirstLaunch(first);
+		assertEquals(first, session.isFirstStart());
+	}
+
 	@Test
 	public void launcherShowsStartPageThenMainWithFourTabs() {
-		UserSession.getInstance(app).setFirstLaunch(false);
+		firstStart(false);
 		Activity splash = splash(null);
 		ImageView logo = splash.findViewById(R.id.top_logo);
 		// the start page's picture is 720x1280 (the placeholder 48x48)
@@ -68,7 +79,7 @@
 
 	@Test
 	public void aStartWithoutAStartPageGoesOnToMain() {
-		UserSession.getInstance(app).setFirstLaunch(false);
+		firstStart(false);
 		List<JsonObject> banners = srv.db.table("banners"), kept = new ArrayList<>(banners);
 		// Removes every start_page_app banner. The start must still move on to MainActivity, and
 		// the banners are restored in finally.
@@ -84,8 +95,10 @@
 
 	@Test
 	public void firstStartGoesThroughTheGuideOnce() {
-		// The first-launch flag is not set here, so this start leads to the guide.
-		AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// A first start leads to the guide. The flag is set here and not left to whatever an
+		// earlier test stored, since a start that is no first start would open MainActivity.
+		firstStart(true);
+		splash(null);
 		GuideActivity guide = AppHost.follow(6000);
 		ViewPager pages = guide.findViewById(R.id.guide_pager);
 		// The skip button stays hidden until the third page, where the page dots are hidden
@@ -106,7 +119,9 @@
 
 	@Test
 	public void theGuideClosesOnceMainOpens() {
-		AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Like firstStartGoesThroughTheGuideOnce, this needs a first start, which is set here.
+		firstStart(true);
+		splash(null);
 		GuideActivity guide = AppHost.follow(6000);
 		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
 		click(guide, R.id.guide_skip);
@@ -116,7 +131,7 @@
 
 	@Test
 	public void deepLinkOpensItsTargetAfterTheStart() {
-		UserSession.getInstance(app).setFirstLaunch(false);
+		firstStart(false);
 		// type=15 is the service center code from NavigationTest's OPEN table, and it opens after
 		// MainActivity.
 		splash(Uri.parse("zalmenia://open?msg=&type=15"));
